Four lookups in the database class want a single number from the first matching row: the coins a chapter can still give, whether the last chapter is complete, whether a given chapter is complete, and the player's total coins. Each one spells out the same cursor handling by hand, including the null check, the zero default and the close. A slip in any one copy could leak a cursor or change a default unnoticed. That handling should live in one place, with every result, query and non-product answer staying exactly as it is today.

Each of the four methods runs a provider query for one column and then follows the same ritual. It starts a local at 0, overwrites it from the first row if the cursor is non-null and moveToFirst succeeds, closes the cursor if there is one, and carries on with the number. Only the local's name and the column differ: u_ch_total_times in getChCanGetCoin, u_ch_is_comp in allChapterComplete and someChapterComplete, and coin_total in getTotalCoin.

Nothing is broken in these copies today; the weakness is that the rule they share is written nowhere. "No row means 0" and "always close a cursor you were given" have to be rediscovered in each method, and the zero sits well above the read that depends on it, on the far side of the URI and selection setup. Someone adjusting one method has no signal that three others rely on the same convention.

I want a small private method that takes the cursor and a column name, returns the int from the first row or 0, and closes the cursor before it returns. Each caller then turns its number into its own answer: getChCanGetCoin passes it to getCoinNum, the two completion checks compare it with 1, and getTotalCoin returns it directly. The early locals times, isComplete and total either move down to the point where the value is known or disappear.

I considered handing the helper the URI, selection and arguments as well, so that it would run the query itself. That would save a few more lines, but it would mix building a query with reading its result, and the selections do differ: the chapter lookups put uid and u_cls_id in different orders, and the coin total uses uid alone. Another temptation is to let allChapterComplete call someChapterComplete with the "ch" plus map size id. It would work, but it covers only one pair, and it makes one public method depend on another that a subclass could override. Sharing only the cursor step covers all four and leaves each query readable where it is.

Take a completion check where the provider returns an empty cursor. At present isComplete stays 0, the cursor is closed, and 0 == 1 gives false. With the shared read, moveToFirst fails, the value stays 0, the cursor is closed, and the comparison again gives false. If the row holds 1, both forms give true; if it holds 2, both give false, because the test remains equality with 1 and not a check for non-zero.

For getTotalCoin, a row with coin_total of 120 yields 120 in both forms, and a null cursor yields 0 without any attempt to close it. In getChCanGetCoin a missing row still leads to getCoinNum being called with 0 for that chapter, and the cursor is still closed before that call. If the column is absent from the cursor, getColumnIndex gives -1 and getInt should fail as it does now. I am not adding a finally block, since this is meant to be a pure tidy-up, but a single reader makes that an easy later decision.

Callers have nothing to adapt to. The launcher calls allChapterComplete with the event's class id and uid, and both the signature and the meaning of the result stay put. The isProduct branches are outside the cursor step, so outside product mode the completion checks still answer true and the coin methods still answer 0. No import is needed, because Cursor is already used in these methods.

A test with a stubbed resolver should pin down three cursors for each of the four methods: null, empty, and one with a row. For the last two it should also assert that the cursor ends up closed. For the completion checks I would add a row holding a value other than 1, so that the equality test cannot drift, and for getChCanGetCoin I would check that the number handed to getCoinNum is the stored count, or 0 when there is no row.

@@ -423,7 +423,6 @@
 		if (!BaseGame.EVENT.isProduct()) {
 			return 0;
 		}
-		int times = 0;
 		Uri uri = UserAction.ScheduleChapter.CONTENT_URI;
 		if (!isApk) {
 			uri = uri.buildUpon().authority(packageName + ".provider").build();
@@ -434,12 +433,7 @@
 		String selection = "uid =? AND u_cls_id =? AND u_ch_id =?";
 		String[] selectionArgs = { uid, classId.toUpperCase(Locale.ENGLISH), chId };
 		Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			times = cursor.getInt(cursor.getColumnIndex("u_ch_total_times"));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		int times = readFirstInt(cursor, "u_ch_total_times");
 		coin = algorithmOfPraise.getCoinNum(times, chId);
 
 		return coin;
@@ -488,7 +482,6 @@
 	public boolean allChapterComplete(String classId, String uid) {
 		boolean complete = true;
 		if (BaseGame.EVENT.isProduct()) {
-			int isComplete = 0;
 			Uri uri = UserAction.ScheduleChapter.CONTENT_URI;
 			if (!isApk) {
 				uri = uri.buildUpon().authority(packageName + ".provider").build();
@@ -498,13 +491,7 @@
 			String[] selectionArgs = { classId.toUpperCase(Locale.ENGLISH), uid, "ch" + algorithmOfPraise.getAlgorithmSysBean().getChMap().size() };
 
 			Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				isComplete = cursor.getInt(cursor.getColumnIndex("u_ch_is_comp"));
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			complete = isComplete == 1;
+			complete = readFirstInt(cursor, "u_ch_is_comp") == 1;
 		}
 		return complete;
 	}
@@ -513,7 +500,6 @@
 	public boolean someChapterComplete(String classId, String chId, String uid) {
 		boolean complete = true;
 		if (BaseGame.EVENT.isProduct()) {
-			int isComplete = 0;
 			Uri uri = UserAction.ScheduleChapter.CONTENT_URI;
 			if (!isApk) {
 				uri = uri.buildUpon().authority(packageName + ".provider").build();
@@ -523,13 +509,7 @@
 			String[] selectionArgs = { classId.toUpperCase(Locale.ENGLISH), uid, chId };
 
 			Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				isComplete = cursor.getInt(cursor.getColumnIndex("u_ch_is_comp"));
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			complete = isComplete == 1;
+			complete = readFirstInt(cursor, "u_ch_is_comp") == 1;
 		}
 		return complete;
 	}
@@ -554,7 +534,6 @@
 	 * Returns 0 when no row matches the uid or outside product mode.
 	 */
 	public int getTotalCoin(String uid) {
-		int total = 0;
 		if (!BaseGame.EVENT.isProduct()) {
 			return 0;
 		}
@@ -566,13 +545,22 @@
 		String selection = "uid =?";
 		String[] selectionArgs = { uid };
 		Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+		return readFirstInt(cursor, "coin_total");
+	}
+
+	/**
+	 * Returns the given column of the cursor's first row, or 0 when the cursor is null or empty. A
+	 * non-null cursor is closed before returning.
+	 */
+	private int readFirstInt(Cursor cursor, String column) {
+		int value = 0;
 		if (cursor != null && cursor.moveToFirst()) {
-			total = cursor.getInt(cursor.getColumnIndex("coin_total"));
+			value = cursor.getInt(cursor.getColumnIndex(column));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		return total;
+		return value;
 	}
 
 	@Override
